There is no way to silence an instrument once it starts. A child can only switch to another instrument, and tapping the same button again just restarts its clip from the beginning. Tapping the button whose sound is still playing should stop that sound instead.

Right now `trigger` always does the same thing. If `mediaPlayer` is playing, it stops, resets and releases it. It then creates a new player for the looked-up `soundId` and starts it. A second tap on the drum button while the drum clip plays therefore starts the drum again from the top. Nothing in the activity remembers which button started the current sound, so there is nothing to tell "the same button again" apart from "a different button".

I will keep the id of the view that started the current clip in a new private field, `currentViewId`. Its starting value is `View.NO_ID`. Before the existing stop block runs, I decide whether this tap is a stop-only tap: the player must exist, must be playing, and `view.getId()` must equal `currentViewId`. The existing stop-and-release block then runs unchanged. On a stop-only tap I clear the field and return before creating a new player. Otherwise I create and start the player as now and record the view id. I prefer this to comparing sound resource ids through `viewIdToSoundId`. The view id is exactly what identifies the button the child pressed, and it avoids a second map lookup.

Edge cases: the completion listener sets `activity.mediaPlayer` to null when a clip ends. After that, a tap on the same button finds no player, the stop-only check is false, and the clip plays again, which is the right behaviour. A tap on a different button while a sound plays still replaces it as before. The bounce animation still runs on every tap, including a stopping tap, so the button always responds visibly. The comment above the stop block and the class header both say a tap always replaces what is playing, so both need rewording. A test should check three things: a second tap on the playing button leaves `mediaPlayer` null, a tap on another button leaves a playing player, and a tap after completion plays again.

Example: the drum is tapped and then the drum is tapped again mid-clip. Today the second tap leaves a fresh drum player playing from the start. After the change it leaves `mediaPlayer` null and the room silent. Tapping the drum and then the piano gives a playing piano player in both versions.

@@ -2,8 +2,8 @@
  * Lets a child tap any of twelve instrument buttons on the p_music layout and hear that
  * instrument, with no question or scoring. onCreate builds a banner ad and the viewIdToSoundId
  * table; trigger bounces the tapped button, looks up its raw sound and plays it through the single
- * mediaPlayer field, replacing whatever was playing. onDestroy tears down the banner and the
- * player.
+ * mediaPlayer field, replacing whatever was playing; tapping the button whose sound is still
+ * playing stops it instead. onDestroy tears down the banner and the player.
  */
 package com.quatatra.paketgameedukasianak;
 
@@ -39,6 +39,8 @@
      * all twelve buttons, xylophone included, are entered in onCreate.
      */
     public Map<Integer, Integer> viewIdToSoundId;
+    /** View id of the button that started the current sound, or View.NO_ID. */
+    private int currentViewId = View.NO_ID;
 
 
     @Override
@@ -111,8 +113,12 @@
         // For the drum button this yields R.raw.drum.
         int soundId = ButtonValueLookup.lookup(view, viewIdToSoundId);
 
-        // A tap while a sound is playing stops and releases it so the new one starts at once; an
-        // idle player is only dropped from the field.
+        // Tapping the same button again while its sound plays only stops that sound.
+        boolean stopOnly = mediaPlayer != null && mediaPlayer.isPlaying()
+                && view.getId() == currentViewId;
+
+        // A tap while a sound is playing stops and releases it so the new one starts at once (or,
+        // for the same button, nothing new starts); an idle player is only dropped from the field.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             mediaPlayer.reset();
@@ -122,8 +128,14 @@
             mediaPlayer = null;
         }
 
+        if (stopOnly) {
+            currentViewId = View.NO_ID;
+            return;
+        }
+
         mediaPlayer = MediaPlayer.create(this, soundId);
         mediaPlayer.start();
+        currentViewId = view.getId();
         // MusicKnowingCompletionListener receives this activity and handles the end of the clip.
         mediaPlayer.setOnCompletionListener(new MusicKnowingCompletionListener(this));
     }
